Merging into an insertion-ordered study list, and comparing processed studies with new ones, both depend on the lists being sorted ascending. Nothing checks that today, and nothing is logged, so an unsorted list can quietly give a wrong result that nobody can trace afterwards. Please have the log warn when a list going into either operation is out of order, saying which operation, which list and where the order first breaks. A low-level summary of the study counts after each operation is also wanted. Results must stay exactly as they are; only the log output is new.

The comment above the list branch of mergeTo already admits the weakness: the two-pointer merge assumes both lists are sorted ascending, and otherwise studies land out of order. That is a precondition written down for whoever reads the source, but at run time nobody hears about it. The method goes straight from the instanceof test to taking its iterators. prepareForProcess is in a worse position, because its javadoc describes what each list contains at the end and says nothing about order, although it also takes one iterator from each list.

This matters because the class can be built with either collection. With a TreeSet the order is guaranteed. With a LinkedList it is whatever the caller added. DcActionImpl creates its processedList with useList set to true, fills it from getStudyId() calls and hands it to prepareForProcess. Whether those identifiers arrive in ascending order probably depends on how the actions are fetched, which still has to be checked. Until then a log entry is the cheapest way to find out whether the assumption holds in practice.

A small merge shows the problem. Take an empty insertion-ordered target and an added list holding C, then A. There is nothing to compare with, so the tail of mergeTo adds the current study and then everything the iterator still has. The target ends up as C, A, and the call returns normally without a word. The target now breaks the very assumption that the next merge relies on, and by the time a later result looks odd the cause is one call back.

With the new lines the same call still leaves C, A, but it first writes a warning that in mergeTo the added list is not in ascending order at position 2 of 2. The empty target raises nothing. At FINE level a summary follows, with 2 studies offered and the list size going from 0 to 2. I count positions from one so that the pair reads naturally next to the size.

For a sorted comparison I expect only the summary. With A and B as processed and B and C as new, the documented contract leaves B in the processed list, returns A as removed and leaves C in the new list. The FINE entry therefore says 1 kept, 1 removed and 1 left to process. I take these numbers from the two lists and the returned list just before the return, so they describe the state the caller actually receives and need no separate counters inside the loops.

I considered sorting the lists, or throwing when the order is wrong. Both change what callers get: sorting would alter the order of a list that was deliberately built to keep insertion order, and an exception would stop a run that completes today. The need here is visibility, so the check only reads. If the warning does turn up, whoever owns the calling code can decide where the ordering belongs.

I also do not want to detect disorder inside the merging loop itself. That loop ends as soon as either side runs out, so a break further along in the longer list would go unnoticed. A separate pass over each list before any iterator is taken sees every element, and it sees the lists before they are modified. It costs one extra linear walk per list, which is the same order of work as the operation it precedes. The pass is skipped for a TreeSet, which cannot be out of order, and when warnings are switched off.

A few edge cases shape the comparison. Equal neighbours are accepted, since a LinkedList may hold duplicates and they do not break ascending order. A null element can sit in a LinkedList too, and the check must not be the thing that throws, so it only compares when both neighbours are present. It stops at the first break, which gives at most one warning per list and call rather than a flood for a badly shuffled list. The entry carries the position and size, not the study identifiers, which is enough to show that the caller's ordering is at fault.

For the logger I use java.util.logging, because it ships with the platform and asks nothing new of the build. The operation name is passed in as text, as the logger would otherwise attribute both cases to the shared helper. The casts to StudyListImpl stay, so a foreign StudyList still fails with the same ClassCastException. The comment in mergeTo and the javadoc of prepareForProcess should also state the order requirement and the warning.

A test can attach a handler to the class's logger. It should pin down one warning for the C, A merge, none for sorted lists, duplicates or sets, and one naming the processed list when only that one is unsorted. It should also assert the resulting lists next to the log records, because unchanged results are half of the promise.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implemenattion of StudyList
@@ -26,6 +28,8 @@
  *
  */
 public class StudyListImpl implements StudyList {
+	private static final Logger LOG = Logger.getLogger(StudyListImpl.class.getName());
+
 	/**
 	 * Backing collection chosen once in the constructor: a LinkedList keeps insertion order and
 	 * duplicates, a TreeSet keeps studies sorted and unique.
@@ -114,8 +118,12 @@
 		
 		// Two-pointer merge: assumes both lists are already sorted ascending, otherwise studies
 		// land out of order. Example: this [A, C], add [B, C, D] gives [A, B, C, D]; equal studies
-		// are not inserted twice.
+		// are not inserted twice. A list out of order is logged as a warning and merged anyway.
 		if (m_list instanceof List) {
+			Collection<String> added = ((StudyListImpl)addList).m_list;
+			warnIfUnsorted("mergeTo", "target", m_list);
+			warnIfUnsorted("mergeTo", "added", added);
+			int sizeBefore = m_list.size();
 			ListIterator<String> l = ((List<String>)m_list).listIterator();
 			Iterator<String> a = ((StudyListImpl)addList).m_list.iterator();
 			String cStudy = null;
@@ -158,6 +166,8 @@
 					m_list.add(a.next());
 				}
 			}
+			LOG.log(Level.FINE, "mergeTo: {0} studies offered, list size {1} -> {2}",
+					new Object[] { added.size(), sizeBefore, m_list.size() });
 			
 			
 			return;
@@ -197,11 +207,16 @@
 	 *	At the end of method <code> newList</code> contains studies not yet processed
 	 * 			<code> processedList</code> contains studies available at the last run of action
 	 * 			returned List<String> contains studies which are removed from <code> processedList</code>
+	 *
+	 * Both lists have to be sorted ascending, otherwise equal studies may not be recognized.
+	 * A list out of order is logged as a warning and processed anyway.
 	 * @param processedList - studies processed on the last DC action run
 	 * @param newList candidates list for addition to DC list
 	 * @return studies which are removed from <code> processedList</code>
 	 */
 	public static List<String> prepareForProcess(StudyList processedList, StudyList newList) {
+		warnIfUnsorted("prepareForProcess", "processed", ((StudyListImpl)processedList).m_list);
+		warnIfUnsorted("prepareForProcess", "new", ((StudyListImpl)newList).m_list);
 		Iterator<String> p = ((StudyListImpl)processedList).m_list.iterator();
 		Iterator<String> n = ((StudyListImpl)newList).m_list.iterator();
 		List<String> removed = new ArrayList<String>();
@@ -247,7 +262,36 @@
 			if (pMoreElements)	pStudy = p.next();
 		}
 		
+		LOG.log(Level.FINE, "prepareForProcess: {0} studies kept, {1} removed, {2} left to process",
+				new Object[] { processedList.size(), removed.size(), newList.size() });
 		return removed;
+	}
+	
+	/**
+	 * Logs a warning for the first study which is smaller than the one before it. Equal neighbours
+	 * are accepted. The collection is only read, never changed.
+	 * 
+	 * @param operation name of the operation which relies on the order
+	 * @param listName role of the list in that operation
+	 * @param studies studies to check
+	 */
+	private static void warnIfUnsorted(String operation, String listName, Collection<String> studies) {
+		// a TreeSet is always sorted
+		if (studies instanceof TreeSet || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String previous = null;
+		int position = 0;
+		for (String study: studies) {
+			position++;
+			if (previous != null && study != null && previous.compareTo(study) > 0) {
+				LOG.log(Level.WARNING,
+						"{0}: {1} list is not in ascending order at position {2} of {3}, result may be wrong",
+						new Object[] { operation, listName, position, studies.size() });
+				return;
+			}
+			previous = study;
+		}
 	}
 	
 	/* (non-Javadoc)
